The login tests check every stored session value after a plain user logs in, but for the fixed thana account they check only the role. Nothing confirms that the thana login stores the logged-in flag, its own reply row and its own userid. Nothing confirms either that it replaces the values the earlier user login left behind. Other screens' tests that log in cannot easily check the session themselves. I want one reusable check for a complete logged-in session that any test can run after a login. I also want the thana case held to that full standard.

Today eachRoleLogsInToItsScreen logs in a fresh user and checks four session values one after another. It checks that KEY_role is "user" and that "IsUserLoggedIn" is "1". It parses LogIn_Response as a JSON array whose first row has the login email as emailid. It checks that KEY_userid equals that row's userid. It then logs in the fixed thana account in the same test. That part checks only the started screen and that KEY_role becomes "thana". The other three values are never looked at for that role.

That gap matters because the two logins share one preferences store within the test. If the thana login wrote only the role, the test would still pass. A stale "IsUserLoggedIn", the previous user's reply row and the previous user's userid would all still sit in storage, and every assertion that exists today holds in that state. So the test does not tell apart a login that replaces the session and one that only patches the role.

The fix that fits the file is to lift those four checks into a public static helper next to logIn and startedScreen. The helper takes the activity, the expected role and the expected email. It returns the stored userid so a caller can compare two sessions. The file already exists partly to give other tests a logged-in session. Several of them chain startedScreen(logIn(...)), and ChangePasswordTest logs in again after a password change. A shared session check belongs with those helpers rather than being copied into each test. Copying the five lines a second time inside this test would close the thana gap. It would leave the other screens' tests with nothing to reuse, though, and the two copies could drift apart.

The helper keeps the same calls the inline code makes. It calls SharedPreferencesUtil.getSharedPrefer with the activity and the same keys, and parses the response with the same JSONArray constructor. The first test therefore checks exactly what it checked before. Only the shape of the code changes. new JSONArray and getString throw the checked JSONException, so the helper declares it, and that import joins the existing org.json.JSONArray import. The helper returns the row's userid after asserting that it equals KEY_userid, so the returned value is the stored one.

For the thana half I call the helper with "thana" and the account's email. The email literal moves into a local so the logIn call and the check use the same value. Then I assert that the thana userid differs from the user's userid. This is the check that catches a partial overwrite. Two distinct accounts must have distinct ids, and an equal value would mean the user's id survived the second login. assertNotEquals lives in org.junit.Assert alongside the assertions already imported, so it needs only a static import.

Here is an example. Suppose the user login stores userid "57" and the thana login stores role "thana" but writes nothing else. Today the test passes, because it checks only the role. With the new checks, assertSession(thana, ...) fails on the first mismatch. That is the emailid in the stale row, which is the fresh user's address and not the thana address. If the row were rewritten but KEY_userid were not, the equality inside the helper would fail, since the row says the thana id and storage still says "57". When both logins behave correctly, the helper returns "57" for the user and the thana row's own id for the thana account, and the final inequality holds.

One assumption needs stating. The thana reply row probably uses the same "emailid" key and echoes the login address the way the user row does. It comes from the same login endpoint, and the user case already relies on that for its own row. I leave badInputIsRefused alone. Its refusals happen before any session exists, and what getSharedPrefer returns for a missing key would still have to be checked before asserting anything about it.

The header comment says the file supplies two helpers, so it has to name the third and say what it checks. The existing comment about where session values come from moves onto the helper, because the test body no longer spells the values out. No existing signature or behaviour of logIn or startedScreen changes, so every caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests login and supplies two helpers that other screens' tests use to get a logged-in session.
- * logIn fills in and submits the form on a new login screen, and startedScreen waits for the
- * screen that login launches and returns its class name. The tests check that each role reaches
+ * Tests login and supplies three helpers that other screens' tests use to get a logged-in session.
+ * logIn fills in and submits the form on a new login screen, startedScreen waits for the
+ * screen that login launches and returns its class name, and assertSession checks every session
+ * value a successful login stores and returns the stored userid. The tests check that each role reaches
  * its own screen and stores its session values. They also check that empty, malformed, wrong or
  * offline input launches nothing.
  */
@@ -10,6 +11,7 @@
 import static com.info.bhopaleye.TestSupport.takeAlert;
 import static com.info.bhopaleye.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,24 +59,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the session values that come from the login reply: the given role, logged-in flag 1,
+     * the whole reply row as a JSON array whose emailid is the given email, and that row's userid.
+     * Returns the stored userid so that callers can tell one session from another.
+     */
+    public static String assertSession(LoginActivity activity, String role, String email) throws JSONException {
+        assertEquals(role, SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.KEY_role));
+        assertEquals("1", SharedPreferencesUtil.getSharedPrefer(activity, "IsUserLoggedIn"));
+        JSONArray row = new JSONArray(SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.LogIn_Response));
+        assertEquals(email, row.getJSONObject(0).getString("emailid"));
+        String userid = row.getJSONObject(0).getString("userid");
+        assertEquals(userid, SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.KEY_userid));
+        return userid;
+    }
+
     @Test
     public void eachRoleLogsInToItsScreen() throws Exception {
         String email = TestSupport.newUser("secret1");
         LoginActivity user = logIn(email, "secret1");
         assertEquals(MainActivity.class.getName(), startedScreen(user));
-        // The session values come from the login reply: the role, logged-in flag 1, the whole
-        // reply row as a JSON array, and that row's userid.
-        assertEquals("user", SharedPreferencesUtil.getSharedPrefer(user, SharedPreferencesUtil.KEY_role));
-        assertEquals("1", SharedPreferencesUtil.getSharedPrefer(user, "IsUserLoggedIn"));
-        JSONArray row = new JSONArray(SharedPreferencesUtil.getSharedPrefer(user, SharedPreferencesUtil.LogIn_Response));
-        assertEquals(email, row.getJSONObject(0).getString("emailid"));
-        assertEquals(row.getJSONObject(0).getString("userid"), SharedPreferencesUtil.getSharedPrefer(user, SharedPreferencesUtil.KEY_userid));
+        String userId = assertSession(user, "user", email);
 
         // A fixed account with the thana role, not one made by newUser, lands on the radius search
         // map instead of the main screen.
-        LoginActivity thana = logIn("thana.habibganj@camera-portal.example", "thana123");
+        String thanaEmail = "thana.habibganj@camera-portal.example";
+        LoginActivity thana = logIn(thanaEmail, "thana123");
         assertEquals(MapViewSearchRadiusActivity.class.getName(), startedScreen(thana));
-        assertEquals("thana", SharedPreferencesUtil.getSharedPrefer(thana, SharedPreferencesUtil.KEY_role));
+        // The thana login must replace the whole session left by the user login, not only the
+        // role, so its stored userid is its own and not the user's.
+        String thanaId = assertSession(thana, "thana", thanaEmail);
+        assertNotEquals(userId, thanaId);
     }
 
     @Test
